The client and student index lookups each carry their own copy of the same "last id containing the key, else 0" rule, including the null and empty checks. They should share one definition so they cannot drift apart. Every result, including the 0 fallback, stays as it is.

indexOfClient and indexOfStudent are the same nine lines with only the list and the id getter swapped. Each starts at index 0. Each checks the key, the LiveData, its value and the size. Each walks the whole list and keeps the last position whose id contains the key. registerRfid relies on indexOfStudent to pick the student it sends, and the data binding relies on indexOfClient to position the client spinner. If someone tightens the rule in one copy and not the other, the spinner selection and the RFID target quietly stop agreeing.

I want one private generic routine that takes the LiveData, the key and a way to read an item's id. The two public methods then become one-line delegations, so their names and signatures stay as the binding code expects. I pass the LiveData itself rather than its value, so the routine keeps the null guard on the field. clients and students stay null until loadClients or the clients callback runs, and the binding can probably ask for an index before that. For the id I use a tiny interface of my own, fed with Client::getClientID and Student::getStudentID. This keeps java.util.function out of the picture, and with it any API-level constraint on Android. It does assume the module already compiles with Java 8 language features, which I still have to check against the build settings.

The explicit size() > 0 check disappears. On an empty list the loop body never runs, so index stays 0, just as before. A null key, a null LiveData and a null value all still return 0. The javadoc on indexOfClient still describes the behaviour exactly, and indexOfStudent's "same rule" comment stays true.

With client ids A1, B12 and C1 and the key "1", the current code gives 2 and so does the shared routine, because all three contain "1" and the last one wins. With the key "Z" both give 0. A test should pin these cases, plus a null students field and an empty list, for both public methods.

@@ -145,13 +145,7 @@
      * the last match wins.
      */
     public int indexOfClient(String client) {
-        int index = 0;
-        if (client != null && clients != null && clients.getValue() != null && clients.getValue().size() > 0)
-            for (int i = 0; i < clients.getValue().size(); i++) {
-                if (clients.getValue().get(i).getClientID().contains(client))
-                    index = i;
-            }
-        return index;
+        return lastIndexContaining(clients, client, Client::getClientID);
     }
 
     /**
@@ -159,13 +153,7 @@
      * registerRfid uses it to pick the student to send.
      */
     public int indexOfStudent(String student) {
-        int index = 0;
-        if (student != null && students != null && students.getValue() != null && students.getValue().size() > 0)
-            for (int i = 0; i < students.getValue().size(); i++) {
-                if (students.getValue().get(i).getStudentID().contains(student))
-                    index = i;
-            }
-        return index;
+        return lastIndexContaining(students, student, Student::getStudentID);
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -204,4 +192,22 @@
     public MutableLiveData<String> getMessage() {
         return message;
     }
+
+    private interface IdReader<T> {
+        String idOf(T item);
+    }
+
+    /**
+     * Shared rule of indexOfClient and indexOfStudent: last position whose id contains key, else 0.
+     */
+    private static <T> int lastIndexContaining(MutableLiveData<List<T>> live, String key, IdReader<T> reader) {
+        int index = 0;
+        List<T> items = live == null ? null : live.getValue();
+        if (key != null && items != null)
+            for (int i = 0; i < items.size(); i++) {
+                if (reader.idOf(items.get(i)).contains(key))
+                    index = i;
+            }
+        return index;
+    }
 }
